The listener delivers a PlayerEvent with details for prepare, playing, buffering, pause, resume, failure, first completion and stop. Seek start and end, speed change, prepared, retry on error, completion with loop count, release, video size and bitrate have no such form. A player therefore cannot hand UI code the event details for those moments, even when it has them. Every one of these events should be able to carry a PlayerEvent. Existing listeners must keep compiling and keep getting their current calls without any change on their side.

The interface is a long list of callbacks, and most of them already come in layers. There is a deprecated keyless form, a form that takes a vid or key, and for several events a third form that also takes a PlayerEvent. onPreparePlay, onPlaying, onBuffering, onDecoderBuffering, onPausePlay, onResumePlay, onPlayFailed, onPlayCompletedFirstTime and onPlayStop all have that PlayerEvent layer. onSeekStart, onSeekEnd, onSpeedChanged, onPlayPrepared, onRetryOnError, onPlayCompleted(String, int), onPlayRelease, onVideoSizeChanged and onVideoBitrateChanged stop at the keyed form. For those nine events a player has no way to pass the details object to the UI, however much it knows about the moment.

That gap is uneven rather than deliberate. Seeking, a speed change, the prepared signal, a retry after an error, a loop completion, release, and size or bitrate changes are the moments where a UI is most likely to want timing and state context. Pause and resume already get that context. The PlayerEvent type is already imported, so the interface already has the vocabulary. It just has not been applied to these nine events.

The obvious way to add a callback here is another abstract method, the way every existing overload is declared. That would break every implementer at once. OnUIPlayListenerImpl implements this interface and overrides a selection of the existing methods. It would stop compiling until someone wrote nine new bodies, and so would any other implementer elsewhere in the program. The task is explicit that existing listeners must keep compiling untouched, so abstract additions are out.

What fits is a default method for each new form that forwards to the keyed form it extends and drops the event. A listener that never heard of the new form then behaves as it does today. If a player starts calling onSeekEnd(key, hasError, event), that listener still receives onSeekEnd(key, hasError) with the same key and flag. A listener that wants the details overrides the richer form. The file's own pattern already relies on this relationship, where the richer overload is a superset of the plainer one, so a forwarding default states that relationship in code instead of leaving it to each implementer.

I considered going the other way, making the old keyed forms default and forwarding them into the new ones. That would be wrong. Implementers today override the keyed forms, and turning them into defaults would not change that. A player that still calls the keyed forms would then never reach an overridden richer form. More importantly, the richer form needs a PlayerEvent that the keyed call does not have, so the forwarding could only invent a null. The direction has to be rich to plain.

Two examples show the behaviour. Take a seek that starts on key "v1" with errorCode 0 at time 12.5f, and a PlayerEvent e. Under the present lines the only call a player can make is onSeekStart("v1", 0, 12.5f), and e simply cannot be passed. Under the new lines the player may call onSeekStart("v1", 0, 12.5f, e). A listener that overrides only the three-argument form sees exactly onSeekStart("v1", 0, 12.5f). A listener that overrides the four-argument form sees e as well. The second example is a loop completion with vid "v2" and loopCount 3. onPlayCompleted("v2", 3, e) reaches onPlayCompleted("v2", 3) by default, so the loop count still arrives even when the event is ignored.

Overload resolution needs care, because callers pass null for the event. OnUIPlayListenerImpl calls onPausePlay(vid, null), which only resolves because onPausePlay has a single two-argument overload. I checked each new signature against the existing ones of the same name and arity. onSeekStart is the only four-argument onSeekStart. onSeekEnd, onSpeedChanged, onRetryOnError and onPlayCompleted gain their only three-argument forms. onPlayPrepared and onPlayRelease gain their only two-argument forms. onVideoSizeChanged and onVideoBitrateChanged gain their only four-argument forms. So a call with a null event is never ambiguous.

I also avoided names that would collide by arity with a different type. I add nothing to onPlayStop, whose two-argument slot already holds both a JSONObject form and a boolean form. The existing call onPlayStop(vid, false) is therefore untouched. No existing call changes its resolution, because every new method has an arity that no existing call of that name uses.

The deprecated keyless forms stay as they are. The new defaults forward to the keyed forms, not to the deprecated ones, so nothing new leans on APIs that are on their way out. onRenderFirstFrameFromResume also stays alone. It is deprecated and its replacement is already onRenderFirstFrame(String, PlayerFirstFrameEvent), so giving it a PlayerEvent form would extend something that should shrink.

Wrappers are the edge case worth thinking through. getWrapperedListener suggests listeners can wrap other listeners. Such a wrapper probably forwards each keyed call to its inner listener. If it overrides only the keyed forms, a rich call hits the wrapper's default, reaches the wrapper's keyed override, and then reaches the inner keyed form, so the event is lost at the wrapper. Nothing breaks, because the inner listener still gets the same call it gets today. A wrapper that wants to pass details on has to override the rich forms too. That is a follow-up for wrappers, and this interface change does not require it. I spell this behaviour out in each method's doc comment, so an implementer knows overriding the plain form alone drops the event.

Default methods need the Java 8 interface feature. The file already depends on androidx annotations, and the implementing class uses final parameters the way modern Android code does, so the toolchain probably supports them. That still has to be checked against the module's source level. It is also worth checking that OnPreRenderListener, which OnUIPlayListenerImpl also implements, does not declare a default with one of these same signatures, because two inherited defaults would clash. Judging by the names that is unlikely.

The header comment describes which callbacks carry a PlayerEvent, so it needs to name the nine events that now have one and say that their defaults forward to the plain form. The comment on onPlayCompleted(String, int) about adding a loop count stays true. The comment calling onPlayStop(String, boolean) the fourth onPlayStop overload also stays true, because onPlayStop gains nothing.

Nothing changes for the player side today. SimplifyPlayerImpl calls onPlayRelease(mKey) and onBufferedTimeMs and onCompleteLoaded with their current arguments, and those calls resolve exactly as before. Moving the player onto the rich forms is a separate step. Until then every listener behaves exactly as it does now.

A test should use a listener that overrides only the keyed forms, call each of the nine rich forms with a non-null event, and assert that the keyed override ran once with identical key, flag, time, speed, loop count, width, height, resolution and bitrate. A second test should override a rich form and assert that the event arrives and that the plain form is not called by the default. A third should compile a call passing a literal null event for each new form, which pins that no ambiguity was introduced.

@@ -3,8 +3,11 @@
  * and resume, seek, speed, progress, completion, stop, release and failure, plus video size,
  * bitrate, barrage mask and internal events. Most callbacks come in overloads. The newer ones take
  * a vid or key string naming the media, some add a PlayerEvent or PlayerFirstFrameEvent with
- * details, and the @Deprecated ones drop the key. UIPlayListenerUtils has one static notify helper
- * per event, each taking the listener as its first argument.
+ * details, and the @Deprecated ones drop the key. Seek start and end, speed change, prepared,
+ * retry on error, completion with loop count, release, video size and bitrate also have a
+ * PlayerEvent form whose default forwards to the keyed form without the event, so listeners that
+ * only override the keyed form keep receiving the call. UIPlayListenerUtils has one static notify
+ * helper per event, each taking the listener as its first argument.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -23,8 +26,35 @@
 @Keep
 public interface OnUIPlayListener {
     void onSeekStart(String key, int errorCode, float time);
+
+    /**
+     * Same as onSeekStart(String, int, float), with the PlayerEvent that describes the seek. The
+     * default forwards to the plain form and drops the event.
+     */
+    default void onSeekStart(String key, int errorCode, float time, PlayerEvent event) {
+        onSeekStart(key, errorCode, time);
+    }
+
     void onSeekEnd(String key, boolean hasError);
+
+    /**
+     * Same as onSeekEnd(String, boolean), with the PlayerEvent that describes the seek. The
+     * default forwards to the plain form and drops the event.
+     */
+    default void onSeekEnd(String key, boolean hasError, PlayerEvent event) {
+        onSeekEnd(key, hasError);
+    }
+
     void onSpeedChanged(String key, float speed);
+
+    /**
+     * Same as onSpeedChanged(String, float), with the PlayerEvent of the change. The default
+     * forwards to the plain form and drops the event.
+     */
+    default void onSpeedChanged(String key, float speed, PlayerEvent event) {
+        onSpeedChanged(key, speed);
+    }
+
     void onDecoderBuffering(String key, boolean isBuffering, PlayerEvent event);
     void onDecoderBuffering(String key, boolean isBuffering);
     /**
@@ -58,6 +88,14 @@
 
     void onPlayPrepared(String vid);
 
+    /**
+     * Same as onPlayPrepared(String), with the PlayerEvent of the prepared state. The default
+     * forwards to the plain form and drops the event.
+     */
+    default void onPlayPrepared(String vid, PlayerEvent event) {
+        onPlayPrepared(vid);
+    }
+
     void onPlaying(String vid, PlayerEvent event);
 
     void onPlaying(String vid);
@@ -98,6 +136,14 @@
 
     void onRetryOnError(String vid, MediaError error);
 
+    /**
+     * Same as onRetryOnError(String, MediaError), with the PlayerEvent of the retry. The default
+     * forwards to the plain form and drops the event.
+     */
+    default void onRetryOnError(String vid, MediaError error, PlayerEvent event) {
+        onRetryOnError(vid, error);
+    }
+
     void onPlayFailed(String vid, MediaError mediaError, PlayerEvent playerEvent);
 
     void onPlayFailed(String vid, MediaError mediaError);
@@ -112,6 +158,14 @@
      */
     void onPlayCompleted(String vid, int loopCount);
 
+    /**
+     * Same as onPlayCompleted(String, int), with the PlayerEvent of the completion. The default
+     * forwards to the form with the loop count and drops the event.
+     */
+    default void onPlayCompleted(String vid, int loopCount, PlayerEvent event) {
+        onPlayCompleted(vid, loopCount);
+    }
+
     void onPlayCompletedFirstTime(String vid, PlayerEvent event);
 
     void onPlayCompletedFirstTime(String vid);
@@ -136,9 +190,36 @@
 
 
     void onPlayRelease(String vid);
+
+    /**
+     * Same as onPlayRelease(String), with the PlayerEvent of the release. The default forwards to
+     * the plain form and drops the event.
+     */
+    default void onPlayRelease(String vid, PlayerEvent event) {
+        onPlayRelease(vid);
+    }
+
     void onBufferedPercent(String vid, long fileSize, int percentage);
     void onBufferedTimeMs(String vid, long bufferedTimeMs);
     void onVideoSizeChanged(String vid, int width, int height);
+
+    /**
+     * Same as onVideoSizeChanged(String, int, int), with the PlayerEvent of the change. The
+     * default forwards to the plain form and drops the event.
+     */
+    default void onVideoSizeChanged(String vid, int width, int height, PlayerEvent event) {
+        onVideoSizeChanged(vid, width, height);
+    }
+
     void onVideoBitrateChanged(String vid, IResolution currentResolution, int bitrate);
+
+    /**
+     * Same as onVideoBitrateChanged(String, IResolution, int), with the PlayerEvent of the change.
+     * The default forwards to the plain form and drops the event.
+     */
+    default void onVideoBitrateChanged(String vid, IResolution currentResolution, int bitrate, PlayerEvent event) {
+        onVideoBitrateChanged(vid, currentResolution, bitrate);
+    }
+
     void onPlayerInternalEvent(String vid, int event, JSONObject data);
 }
